Tapping a cell in the three-column feed crashes the app when the single detail screen is used and no detail activity matches the feed's layoutCode. This happens with one loaded item or with useDetailPaging set to 0. The detail screen's class name is put together from layoutCode at runtime, so a layout code without its own detail activity, or a missing layoutCode, is only found out when the user taps. In that case the tap should open the paging detail screen over the loaded items, which always exists, and not end in a crash.

Today onClick has two branches. If newsList holds one item, or currencyInfo.useDetailPaging is 0, it gets the tapped News from the activity's adapter. It builds an Intent with setClassName, using "com.garronia.module.news_feed." + layoutCode + "Activity", and starts it at once. In every other case it opens DetailPagingActivity over stripped copies of the loaded items, along with the index, page, category and loadedAll state. The first branch never checks that the class it names exists. setClassName only records a component name, so a layoutCode without a matching activity, or a null layoutCode (which gives "nullActivity"), makes startActivity throw ActivityNotFoundException inside a click handler. The app then crashes on a plain tap.

The paging screen is a fixed, compiled-in class and is already the other way to show the same news. So it is the natural fallback. When the named detail activity can't be resolved, I want the tap to go to the paging branch exactly as if paging had been chosen. That means the same stripped list, current_index equal to the tapped position, and the same page, category and loaded_all_data extras.

Catching ActivityNotFoundException around startActivity would also work, but it handles the failure after the fact. It also needs a new import and a try/catch in the middle of the branch. Asking the package manager up front with intent.resolveActivity(getPackageManager()) says what I mean: only start the detail screen if the system can resolve it. For a component inside the app's own package this needs no extra manifest queries. I will put the detail intent construction into a small private method that returns the intent, or null when it doesn't resolve. Then onClick reads as a single decision. Pick a detail intent if the single-screen conditions hold, start it if there is one, and otherwise run the paging code. The paging block stays as it is, with the same indentation and the same extras. Only its entry condition changes from a plain else to "no detail intent". The comment above the branch and the class comment both say a single item or useDetailPaging 0 opens one detail screen, so both need to mention the fallback.

Example one: three loaded items, useDetailPaging 0, a layoutCode of "Foo" with no FooActivity declared, and a tap on position 2. Today startActivity throws ActivityNotFoundException and the app dies. With the change, resolveActivity returns null and detailIntent stays null. DetailPagingActivity then opens with three News objects carrying only uuid and newsId, current_index 2, and the activity's page, category and loadedAll. Example two: the same inputs, but the activity exists. resolveActivity returns its component, so the same intent as today is started, with the same class name and the same "news" extra. Callers and the detail screens see no difference when the configuration is valid.

There are a few edge cases. With a single loaded item and no matching detail activity, the paging screen gets a one-element list and current_index equal to the position. No one-item list has reached the pager from this listener until now, since a single item always opened the detail screen. getNews(position) is still called in the fallback case before resolution fails. That is harmless, because it reads the same list the paging code walks. When useDetailPaging is non-zero and there are several items, the detail intent is never built, so behaviour matches today. v.getContext() is used both for setClassName and for the package manager, so both lookups use the same package.

No callers need to change. The adapter still builds the listener with itself and a position, and the constructor and fields stay as they are. A test should cover three cases. With an unresolvable layoutCode and useDetailPaging 0, the started intent targets DetailPagingActivity and carries current_index equal to the tapped position. With a resolvable layoutCode, the started intent keeps the computed class name and the "news" extra. With a null layoutCode, the tap still falls back and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Responds to taps on a cell of the three-column feed, using the activity reached through the
  * adapter. A single loaded item, or a useDetailPaging of 0, opens one detail screen for the tapped
- * news. Otherwise a paging screen opens over all loaded items, together with the grid's paging
- * state.
+ * news, provided an activity named after the layoutCode is declared. Otherwise, or when that
+ * activity cannot be resolved, a paging screen opens over all loaded items, together with the
+ * grid's paging state.
  */
 package com.garronia.module.news_feed;
 
@@ -27,14 +28,15 @@
     @Override
     public void onClick(View v) {
         // With a single item or useDetailPaging 0, one detail screen opens. Its class is named from
-        // layoutCode: a layoutCode of X opens com.garronia.module.news_feed.XActivity.
+        // layoutCode: a layoutCode of X opens com.garronia.module.news_feed.XActivity. When no such
+        // activity is declared, the paging screen below opens instead of failing the tap.
+        Intent detailIntent = null;
         if(adapter.activity.newsList.size() == 1 || adapter.activity.app.currencyInfo.useDetailPaging == 0) {
-            // The activity's adapter returns the entry at this position in newsList.
-            News news = adapter.activity.adapter.getNews(position);
-            Intent intent = new Intent()
-                    .setClassName(v.getContext(), "com.garronia.module.news_feed." + adapter.activity.layoutCode + "Activity")
-                    .putExtra("news", news);
-            adapter.activity.startActivity(intent);
+            detailIntent = buildDetailIntent(v);
+        }
+
+        if(detailIntent != null) {
+            adapter.activity.startActivity(detailIntent);
         } else {
             List<News> minimumNewses = new ArrayList<News>();
 
@@ -60,4 +62,19 @@
             adapter.activity.startActivity(intent);
         }
     }
+
+    // Builds the intent for the detail screen named by layoutCode, or returns null when no activity
+    // of that name is declared, since starting it would throw ActivityNotFoundException.
+    private Intent buildDetailIntent(View v) {
+        // The activity's adapter returns the entry at this position in newsList.
+        News news = adapter.activity.adapter.getNews(position);
+        Intent intent = new Intent()
+                .setClassName(v.getContext(), "com.garronia.module.news_feed." + adapter.activity.layoutCode + "Activity")
+                .putExtra("news", news);
+
+        if(intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
